The group list in the add-group screen can only be read from top to bottom. With many groups and devices, finding one lamp by its mac, its location or its group name means scrolling through everything.

The screen should be able to narrow the list to rows containing some typed text, ignoring case, and to go back to the full list when the text is empty. A match on a group name keeps all its devices. Taps on a narrowed list must still report positions in the caller's own list, and refreshes must respect the narrowing. Without search text everything behaves as today.

The adapter shows exactly what the caller's list holds. getGroupCount returns the size of flist, getChildrenCount returns the size of a group's child list, and every lookup uses the row position directly as an index. There is no way to show a subset of the rows, so a user who knows a mac or a room name has no way to jump to it.

The caller could build a shorter list itself, but the comment on flist says the adapter holds the caller's own list, not a copy. Trimming that list would drop real groups from the caller's data, and handing over a separate trimmed list would make every reported index refer to the wrong collection. Narrowing therefore belongs here, where row positions are turned into data and the source can stay untouched.

The delicate part is the tags. The group checkbox is tagged with groupPosition, and the child row with groupPosition, a dash and childPosition. The comments beside them say the listener uses those values to find the tapped item. Today a row position and a list index are the same number, so nothing goes wrong. Once some rows are hidden they differ, and a tap would silently select another device.

I therefore keep two small tables while a search is active: matchedGroups with the source index of each visible group, and matchedChildren with the source indexes of its visible children. sourceGroup and sourceChild translate a row position through them, and return the position unchanged when there is no search text. The alternative of copying matching groups into fresh SystemRlGroup objects is worse, because selection flags set on the originals would no longer reach the copies being drawn.

Take two groups: "Floor 1" with "AA:01/Hall" and "AA:02/Stairs", and "Garage" with "BB:07/Gate". Under the present lines the count is 2 and the Gate row carries the tag "1-0". With the text "gate", the new lines give matchedGroups holding 1 and matchedChildren holding one list with 0. The count becomes 1 and Gate is drawn as row 0 of group 0, yet its tag is still "1-0". Tagging with raw row positions would have produced "0-0", which is Hall.

The text "stairs" exercises the child level. Floor 1 stays visible as group 0, but its only visible child is at row 0 while its source index is 1. sourceChild returns 1, so the tag is "0-1" and the bound detail is the Stairs one. With "floor" the group name itself matches, and both children stay, because someone who searches for a group presumably wants to see what is in it.

For the children I match against the text the row actually shows. The mac, slash and location string moves into childText, which both the binding and the search use, so the two cannot drift apart. A user can then type "01/hall" and find the row as it reads on screen. One side effect is that a missing location, printed as "null", can be found by typing that word, which is at least consistent with what is displayed. A null group name simply does not match.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower an upper-case I to a dotless letter, and the result would depend on the phone's language, not on the data. The typed text is also trimmed, since keyboards often leave a trailing space, and null counts as empty, so clearing the search needs no special call.

Because the caller owns the list and may change it at any time, the tables can go stale. I rebuild them in notifyDataSetChanged before the observers are told, so an ordinary refresh after an edit re-applies the active search. setFilterText goes through the same method, which leaves a single path that produces the tables. A caller that changes the list during a search without notifying would keep old indexes, so the comment on flist now says that a notification is needed in that state.

Ids need the same care as tags. getGroupId and getChildId return raw positions today, so under narrowing the same id would mean different groups from one search to the next. Since the adapter declares stable ids, the list view probably uses group ids to carry the expanded state across a data change. Returning the source index lets an expanded "Garage" stay expanded when it moves from position 1 to position 0.

A group that is hidden probably loses its expanded state, and comes back closed once the text is cleared. I do not try to remember it here, since the adapter only receives isExpanded and does not own it. The caller already loops over getGroupCount after building the adapter, probably to open every group, and the same loop works after a search because the count follows the visible groups.

Existing use has to stay as it is. The caller constructs the adapter with a context, its list and a listener, and the constructor signature does not change. With no search text, isFiltering is false, the counts fall through to the same expressions as before, and both translation helpers return their input. Tags keep their types too: the checkbox still gets an Integer through boxing, and the child row still gets a dash-separated String.

One behaviour deserves a look when the search box is wired up. A tap on a group's box still reports the whole group, and the listener probably selects all its children, including ones the search is hiding. That is defensible for a group selection, but it is a decision for the screen and not for the adapter. A screen that handles list positions of its own can call getGroup, getGroupId or their child counterparts to reach the right item.

A test should pin the mapping more than the matching. With the two groups above and the text "gate", it should expect one group, one child, the Garage object from getGroup, id 1, and a bound child tag of "1-0". It should then insert a group at the front, notify, and expect "2-0". A text that matches nothing should give a count of 0, and clearing the text should restore both groups with their original positions.

@@ -24,15 +24,27 @@
 import com.elreza.intelligencecameralightapp.system.entity.SystemRlGroupDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddGroupSystemAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     /**
      * Holds the caller's own list rather than a copy, so edits the caller makes to it appear once
-     * rows are rebound; the empty list here is replaced by the constructor.
+     * rows are rebound; the empty list here is replaced by the constructor. While a filter text is
+     * set, such edits need a notifyDataSetChanged call so that the matches are worked out again.
      */
     private ArrayList<SystemRlGroup> flist=new ArrayList<>();
     private View.OnClickListener mitemClickListener;
+    /**
+     * Trimmed, lower-case text that visible rows must contain; empty shows the whole list.
+     */
+    private String filterText = "";
+    /**
+     * While filtering, the index in flist of each visible group, and for each of those groups the
+     * indexes of its visible children. Both are unused when filterText is empty.
+     */
+    private final ArrayList<Integer> matchedGroups = new ArrayList<>();
+    private final ArrayList<ArrayList<Integer>> matchedChildren = new ArrayList<>();
     public AddGroupSystemAdapter(Context mContext, ArrayList<SystemRlGroup> list, View.OnClickListener listener) {
         this.mContext = mContext;
         mitemClickListener=listener;
@@ -41,11 +53,17 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return matchedGroups.size();
+        }
         return flist!=null?flist.size():0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return matchedChildren.get(groupPosition).size();
+        }
         // Reports 0 when the list, the group or its child list is null, so a group without
         // children simply shows no child rows.
         return flist!=null&&flist.get(groupPosition)!=null&&flist.get(groupPosition).getChilddata()!=null?flist.get(groupPosition).getChilddata().size():0;
@@ -53,24 +71,25 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return flist!=null&&flist.size()>0?flist.get(groupPosition):0;
+        return flist!=null&&flist.size()>0?flist.get(sourceGroup(groupPosition)):0;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Positions come from the counts above, which report no children for a null child list, so
         // the list view does not ask for one here.
-        return flist.get(groupPosition).getChilddata().get(childPosition);
+        return flist.get(sourceGroup(groupPosition)).getChilddata().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the caller's list, so a group keeps its id when a filter moves its row.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -98,8 +117,10 @@
         // Listener and tag are reset on every bind because a recycled row may still carry another
         // group's index; the listener reads this Integer tag to find the tapped group.
         parent_holder.checkBox.setOnClickListener(mitemClickListener);
-        parent_holder.checkBox.setTag(groupPosition);
-        SystemRlGroup gp = flist.get(groupPosition);
+        // The index is the one in the caller's list, also while a filter hides other groups.
+        int group = sourceGroup(groupPosition);
+        parent_holder.checkBox.setTag(group);
+        SystemRlGroup gp = flist.get(group);
         // The group's flag is mirrored in the checkbox's selected state rather than its checked
         // state.
         if (gp.isSelected()) {
@@ -135,8 +156,11 @@
         // "2-5" for group 2, child 5, so the listener must split it on the dash to find the
         // detail.
         child_holder.mainView.setOnClickListener(mitemClickListener);
-        child_holder.mainView.setTag(groupPosition + "-" + childPosition);
-        SystemRlGroupDetail md = flist.get(groupPosition).getChilddata().get(childPosition);
+        // Both numbers are indexes in the caller's list, also while a filter hides other rows.
+        int group = sourceGroup(groupPosition);
+        int child = sourceChild(groupPosition, childPosition);
+        child_holder.mainView.setTag(group + "-" + child);
+        SystemRlGroupDetail md = flist.get(group).getChilddata().get(child);
         // Only an isSelected of exactly 1 marks the box selected; 0 or any other value clears it.
         if (md.getIsSelected() == 1) {
             child_holder.checkBox.setSelected(true);
@@ -145,7 +169,7 @@
         }
         // Text is the mac, a slash, then the location, e.g. "AA:BB/Hall"; a null field is printed
         // as "null" by string concatenation.
-        child_holder.nameTv.setText(md.getMac() + "/" + md.getDeviceLocationName());
+        child_holder.nameTv.setText(childText(md));
         return convertView;
     }
 
@@ -154,6 +178,76 @@
         // Returning true lets the list view select child rows and deliver item clicks for them.
         return true;
 
+    }
+
+    /**
+     * Shows only rows containing the given text, ignoring case. A group whose name matches keeps
+     * all its children; any other group shows its matching children, or is hidden if it has none.
+     * Null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        filterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are renewed before the list view
+        // asks for the new counts.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedGroups.clear();
+        matchedChildren.clear();
+        if (!isFiltering() || flist == null) {
+            return;
+        }
+        for (int i = 0; i < flist.size(); i++) {
+            SystemRlGroup gp = flist.get(i);
+            if (gp == null) {
+                continue;
+            }
+            boolean nameMatches = matchesFilter(gp.getName());
+            ArrayList<Integer> children = new ArrayList<>();
+            int childCount = gp.getChilddata() != null ? gp.getChilddata().size() : 0;
+            for (int j = 0; j < childCount; j++) {
+                if (nameMatches || matchesFilter(childText(gp.getChilddata().get(j)))) {
+                    children.add(j);
+                }
+            }
+            if (nameMatches || !children.isEmpty()) {
+                matchedGroups.add(i);
+                matchedChildren.add(children);
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private String childText(SystemRlGroupDetail md) {
+        return md.getMac() + "/" + md.getDeviceLocationName();
+    }
+
+    /**
+     * Turns a visible group position into the index of that group in flist.
+     */
+    private int sourceGroup(int groupPosition) {
+        return isFiltering() ? matchedGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Turns a visible child position into the index of that child in its group's child list.
+     */
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? matchedChildren.get(groupPosition).get(childPosition) : childPosition;
     }
 
     /**
